The all-apps screen's background load task takes a forceReload flag in its boolean constructor but never stores or reads it, so every such task rescans the installed apps even when the caller says a reload is not needed and the cached list is already there. Callers cannot ask for "refresh only if you have to". Make the flag count. When no reload is forced and apps are cached, the screen should be filled from the cache on the main thread. A forced reload, an empty cache, and the retry after a failed cache use should still do a full load.

Today the task has three paths chosen by `variant`. Variant 0 copies `AppListLoader.cachedApps` into `AllAppsFragment.appItems` and updates the fragment's views. Variant 1 and the default branch both call `AppListLoader.loadInstalledApps(context.getApplicationContext())`. The boolean constructor takes `forceReload` but drops it and sets variant 1. Its own doc comment says so: "whatever forceReload holds". So whether the caller passes true or false, the task does a full load.

`AppListLoader` builds this task with its `forceRefresh` argument, so that argument already carries the intent. It just has no effect. A caller passing false asks for the screen to be filled without a rescan if possible. With a populated cache, a full `loadInstalledApps` is wasted work, and the screen waits on it for no reason.

I want the flag kept in a field and read in variant 1. If `forceReload` is false and the cache holds at least one app, the task should hand over to a variant-0 task instead of loading. Otherwise it keeps doing the full load it does now. I am putting the decision in the task, not in `AppListLoader`. The task already owns the choice between cache and load, and it is the only place the flag reaches. Changing how `AppListLoader` routes calls would spread one feature over two files.

Threading decides how the handover works. Variant 0 touches `loadingAnimation`, `adapter` and `contentLayout`, so it must run on the main thread. `AppListLoader` shows that pattern when it posts variant 0 through `mainHandler`. The boolean-built task probably runs on the loader's executor, so it must not call the cache path inline. I cannot rely on `mainHandler` being reachable from the task. So I post a fresh variant-0 task through `new Handler(Looper.getMainLooper())`, which needs two new imports. That task reuses `appListCache` and `context`. If it fails, its existing catch queues the variant-2 retry. The retry is a full load, so there is no loop between the two paths.

The int constructor also needs a value for the new field. Variant 0 never reads it. Variant 2, the retry, must go on replacing the cache, since it exists because the cache could not be used. So the int constructor sets `forceReload` to true, and the default branch stays unconditional anyway. Nothing built from an int changes behaviour. The boolean constructor stores its argument as given, and its doc comment, which would now be false, is rewritten. The field is `public final` like the others, which matches the file's style, and no existing name changes.

For the cache check I add a small private static helper that returns true when `AppListLoader.cachedApps` is not null and not empty. The null check matters. Before the first load the cache may not exist, and calling `isEmpty` on it would throw on the executor thread. The empty check matters too. Handing an empty cache to variant 0 would hide the loading animation and show an empty grid. Falling through to a full load is the right answer there. The executor is single-threaded, so reading `cachedApps` from a task on it probably cannot race with a `loadInstalledApps` run on the same executor.

Two comments change with the code. The comment in case 1 says variant 1 and the default branch do the same load, which stops being always true. It becomes a note that a forced reload, or one with nothing cached, does that load. The header comment says "any other value runs a full load", so it now explains variant 1's two outcomes and says other values always load. The new path logs a line under the same "AppsLoader" tag as the cached-list message, so logs show when a non-forced refresh was served from the cache.

Take `refreshAppList` with `forceRefresh` false and forty apps cached. Today the background task calls `loadInstalledApps` and rescans everything. With the change, it logs that the reload was not forced, posts a variant-0 task to the main looper, and returns. That task fills `appItems` with the forty entries and sets `reloadPending` to true, as a cache-served refresh does today. With `forceRefresh` true, or with false and `cachedApps` null or empty, the result is the same as now: one full load from the application context.

A test should pin down four cases: forced with a full cache, not forced with a full cache, not forced with an empty cache, and not forced with a null cache. Only the second may skip `loadInstalledApps` and post to the main looper. It should also check that int-built tasks, variant 2 above all, always load, and that the posted variant-0 task reaches the adapter only on the main thread.

@@ -2,13 +2,17 @@
  * Runnable that fills the all-apps screen's static fields from AppListLoader's cache or rebuilds
  * the app list through AppListLoader.loadInstalledApps. The int variant picks the path. Variant 0
  * copies AppListLoader.cachedApps into AllAppsFragment.appItems on the thread it runs on, and
- * refreshAppList posts it to the main looper. Any other value runs a full load from the
- * application context. If using the cache throws, it falls back by queueing a variant-2 task,
- * which does the full load on AppListLoader's single-thread executor.
+ * refreshAppList posts it to the main looper. Variant 1 comes from the boolean constructor: with
+ * forceReload set it runs a full load from the application context, and without it a non-empty
+ * cache is handed to a variant-0 task on the main looper instead. Any other value always runs a
+ * full load. If using the cache throws, it falls back by queueing a variant-2 task, which does
+ * the full load on AppListLoader's single-thread executor.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,20 +24,28 @@
     public final int variant;
     public final AppListLoader appListCache;
     public final Context context;
+    /**
+     * Whether variant 1 rebuilds the list even when the cache already holds apps. Always true for
+     * tasks built from an int variant, so their loads keep replacing the cache.
+     */
+    public final boolean forceReload;
 
     public AppListLoadTask(AppListLoader appListCache, Context context, int variant) {
         this.variant = variant;
         this.appListCache = appListCache;
         this.context = context;
+        this.forceReload = true;
     }
 
     /**
-     * Sets variant 1, the full-reload path, whatever forceReload holds.
+     * Sets variant 1. With forceReload the task always runs a full load; without it a non-empty
+     * cache is shown through a variant-0 task posted to the main looper instead.
      */
     public AppListLoadTask(AppListLoader appListCache, Context context, boolean forceReload) {
         this.variant = 1;
         this.appListCache = appListCache;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -74,8 +86,15 @@
                 break;
 
             case 1:
-                // Variant 1 and the default branch do the same load; the application context is
-                // passed on rather than the caller's context.
+                if (!forceReload && hasCachedApps()) {
+                    // The caller did not ask for a reload, so the cached list is shown on the
+                    // main looper, where variant 0 may touch the fragment's views.
+                    Log.d("AppsLoader", "Reload not forced, reusing cached app list: " + AppListLoader.cachedApps.size());
+                    new Handler(Looper.getMainLooper()).post(new AppListLoadTask(appListCache, context, 0));
+                    break;
+                }
+                // A forced reload, or one with nothing cached, does the same load as the default
+                // branch; the application context is passed on rather than the caller's context.
                 AppListLoader.loadInstalledApps(context.getApplicationContext());
                 break;
 
@@ -84,4 +103,11 @@
                 break;
         }
     }
+
+    /**
+     * True when AppListLoader already holds at least one app that variant 0 can show.
+     */
+    private static boolean hasCachedApps() {
+        return AppListLoader.cachedApps != null && !AppListLoader.cachedApps.isEmpty();
+    }
 }
